Search in the anime grid handles accents only halfway. Names are stripped of accents, but the typed query is not, so typing "poké" finds nothing, not even "Pokémon". The stripping also throws away every non-ASCII character, so a query in Japanese or another non-Latin script never matches, even when that text is part of a name.

The adapter's own filter compares names differently again: it keeps accents, and it changes the displayed list from a worker thread.

Searching should ignore case and accents on both sides, keep all other characters, and work the same way everywhere in the screen.

Today filterAnimes lowercases the query and nothing more. For each name it lowercases, decomposes with NFD and then deletes everything matching [^\p{ASCII}]. The two sides are prepared differently, and that causes the first problem. Take the name "Pokémon" and the query "poké". The name becomes "pokemon". The query stays "poké" with its accented letter, and "pokemon".contains("poké") is false. So anyone who types the accent the way the title is spelled gets an empty grid. The existing comment even says so, as if it were a feature.

The second problem is that the ASCII filter is too blunt. It does remove the combining marks that NFD splits off, but it also removes any character that is not ASCII at all: kana, kanji, long dashes, symbols. Take a name like "Naruto ナルト" and the query "ナルト". The name collapses to "naruto " and the query keeps its kana, so nothing matches. This catalogue is made of anime titles, so non-Latin text in names is quite likely.

The adapter's getFilter is a second way to search the same names, and it works differently. It does a plain lowercase contains, with no decomposition. The same "Pokémon" and "pokemon" pair fails there in the opposite direction, because the precomposed é in the name is not the e in the query. On top of that, performFiltering assigns visibleAnimes directly. Filter runs performFiltering on its own worker thread, so the list the RecyclerView is reading can be swapped underneath it before notifyDataSetChanged runs. publishResults then assigns the same field a second time on the main thread.

I want a single normalization used by both sides of every comparison. It should lowercase the text, decompose it with NFD, and remove only the combining marks, \p{M}. Characters that are not marks stay as they are. An accented Latin letter reduces to its base letter, while kanji, punctuation and unvoiced kana survive unchanged, and voiced kana such as ガ lose their dakuten on both sides. The fragment's filterAnimes and the adapter's getFilter are the two places that compare names, and they need to call the same code. Otherwise they drift apart again.

I will put this in a small static method on the fragment. AnimeAdapter is a static nested class, so it can call a static method of the enclosing class directly, without any instance. Putting it on the adapter instead would also work, but the fragment is where the search logic already lives. The method is package-private static, so only classes in the same package can call it.

I considered keeping the ASCII filter and applying it to the query too. That makes "poké" match, but it reduces a pure Japanese query to the empty string, and the empty string matches every anime. Typing a title in kana would then show the whole catalogue instead of the matching entry. That is worse than today, so I am removing only \p{M}.

Under the new lines, "Pokémon" with the query "poké" gives "pokemon" and "poke", which match. The query "POKE" still matches, exactly as before. "Naruto ナルト" with the query "ナルト" gives "naruto ナルト" and "ナルト", which also match. An empty query normalizes to the empty string and still returns every anime, and onQueryTextChange needs no change.

In getFilter, performFiltering will only build a local result list. It uses allAnimes for an empty string and a filtered ArrayList otherwise, and it also fills the count. publishResults becomes the only place that assigns visibleAnimes, and it does so on the main thread before calling notifyDataSetChanged. I am relaxing the cast there from ArrayList to List. The empty-string branch hands back allAnimes, whose declared type is List, so the narrower cast only held because buildAnimeList happens to create an ArrayList. A null CharSequence would still fail when toString is called, exactly as it does now. Nothing in this class passes one.

A few things stay the same. The order of results, the source lists (the stored list per id for the fragment, allAnimes for the adapter), and the toasts and favourites handling are all untouched. Two comments become false with this change. The one on filterAnimes claims an accented query matches no name, and the one in getFilter says it lacks the accent stripping filterAnimes does. I will update both.

A test should cover four cases. "poké" must find "Pokémon", and "POKE" must still find it. A kana query must find a name containing that kana and nothing else. The empty query must return the full list. For the adapter, running getFilter with "pokemon" over a list that contains "Pokémon" should publish that single entry. Before publishResults runs, visibleAnimes should still hold the previous list.

@@ -136,24 +136,31 @@
     }
 
     /**
-     * Matches on the name with accents removed: the name is lowercased, NFD splits each accented
-     * letter into a base letter plus a combining mark, and dropping every non-ASCII character
-     * removes the marks. For example "Pokémon" becomes "pokemon", so the query "POKE" matches. The
-     * query itself is only lowercased, so a query still holding an accented letter matches no
-     * name, while an empty query matches every anime.
+     * Matches on the name and the query with accents removed: both go through normalizeForSearch,
+     * so "Pokémon" becomes "pokemon" and the queries "POKE" and "poké" both match it. Characters
+     * that are not combining marks, such as non-Latin scripts, are kept on both sides, so a query
+     * written in them matches the names that contain it. An empty query matches every anime.
      */
     private List<Anime> filterAnimes(List<Anime> animes, String query) {
-        query = query.toLowerCase();
+        final String normalizedQuery = normalizeForSearch(query);
 
         final List<Anime> filteredAnimes = new ArrayList<>();
         for (final Anime a : animes) {
-            final String text = Normalizer.normalize(a.getNombre().toLowerCase(), Normalizer.Form.NFD);
-            final String textWithoutDiacritical = text.replaceAll("[^\\p{ASCII}]", "");
-            if (textWithoutDiacritical.contains(query)) {
+            if (normalizeForSearch(a.getNombre()).contains(normalizedQuery)) {
                 filteredAnimes.add(a);
             }
         }
         return filteredAnimes;
+    }
+
+    /**
+     * Lowercases the text and lets NFD split each accented letter into a base letter plus a
+     * combining mark, then drops only those marks. The fragment's search and the adapter's filter
+     * both compare names through this, so they agree on what matches.
+     */
+    static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /**
@@ -867,8 +874,9 @@
     /**
      * Binds animes to grid cells. visibleAnimes is what is shown and allAnimes the list passed at
      * construction; both start as the same list. The fragment's search replaces visibleAnimes
-     * through updateAnimes, while getFilter always works from allAnimes. listId is the category
-     * id, which decides whether a favourite change also updates tab 1.
+     * through updateAnimes, while getFilter always works from allAnimes; both ignore case and
+     * accents in the same way. listId is the category id, which decides whether a favourite
+     * change also updates tab 1.
      */
     public static class AnimeAdapter extends RecyclerView.Adapter<AnimeAdapter.AnimeViewHolder>
             implements Filterable {
@@ -999,32 +1007,36 @@
 
         @Override
         public Filter getFilter() {
-            // Case-insensitive substring match over allAnimes, without the accent stripping the
-            // fragment's filterAnimes does; an empty string restores the full list. publishResults
-            // then assigns the result and refreshes the grid.
+            // Case- and accent-insensitive substring match over allAnimes, normalized the same
+            // way as the fragment's filterAnimes; an empty string restores the full list. The
+            // match runs on the filter's worker thread and only builds the result, which
+            // publishResults assigns on the main thread before refreshing the grid.
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String filterString = charSequence.toString();
+                    List<Anime> result;
                     if (filterString.isEmpty()) {
-                        visibleAnimes = allAnimes;
+                        result = allAnimes;
                     } else {
+                        String normalizedFilter = normalizeForSearch(filterString);
                         ArrayList<Anime> filteredList = new ArrayList<>();
                         for (Anime c : allAnimes) {
-                            if (c.getNombre().toLowerCase().contains(filterString.toLowerCase())) {
+                            if (normalizeForSearch(c.getNombre()).contains(normalizedFilter)) {
                                 filteredList.add(c);
                             }
                         }
-                        visibleAnimes = filteredList;
+                        result = filteredList;
                     }
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = visibleAnimes;
+                    filterResults.values = result;
+                    filterResults.count = result.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    visibleAnimes = (ArrayList<Anime>) filterResults.values;
+                    visibleAnimes = (List<Anime>) filterResults.values;
                     notifyDataSetChanged();
                 }
             };
